On narrow game areas or with a large system font, the game time title in the regions game header can run into the products label beside it, because label positions scale and text size does not. Keep the title clear of its neighbour, and leave headers that already fit unchanged.

The header comment states the mismatch: text sizes are fixed at construction from the display's scaled density, while everything derived in `resize` follows the game size. The activity draws `gameTimeTitleText` at `scaleWidth * 32` and `gameScoreText` at `scaleWidth * 272`, both with `blueTextSmallPaint`, and passes that same `scaleWidth` to `resize` as `scaleFactorWidth`. The room for the title is therefore 240 units times the factor, but nothing compares the text with it. A long translation, a small game area or a raised font scale can each make the title too wide.

I fit the text in `resize`, since that is where the factor arrives and where `circleSize` is already derived from it. Lowering the text size would also work, but then the constructed size has to be remembered so that a later, larger `resize` can restore it, and the statement that text sizes are fixed would stop being true. Condensing through `setTextScaleX` avoids both: 1 is the neutral value, and the letter height stays as it is. The cost is that very long titles look squeezed, which I find better than overlapping labels. The two positions become constants here and must match what the activity draws with, so the comment on them says so.

Take a title that measures 140 pixels at normal width. With a factor of 0.5 it starts at 16 and ends at 156 today, while the products label starts at 136, so they overlap by 20 pixels. With an 8 unit gap kept free, the title gets 116 pixels, the horizontal scale becomes about 0.83, and it ends near 132. With a factor of 1 the room is 232 pixels, the scale stays 1 and the header looks as it does now.

The scale has to return to 1 before measuring, otherwise a second `resize` would measure text that is already condensed. Because the paint is shared, the products label is condensed along with the title, which keeps the two matching; this does not check the products label against the right edge. A test should pin down a title that fits, one that does not, and a narrow `resize` followed by a wide one that ends at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Loads and owns the images, colours, paints and upper-cased strings that the regions game draws
  * with. The constructor decodes every bitmap and builds every paint once from the Android
- * resources. resize then scales the bitmaps to the current game size and derives circleSize, and
- * cleanUp releases all seven bitmaps. Text sizes are fixed at construction from the display's
+ * resources. resize then scales the bitmaps to the current game size, derives circleSize and
+ * condenses the header label text when it would not fit, and cleanUp releases all seven
+ * bitmaps. Text sizes are fixed at construction from the display's
  * scaled density, while image sizes and circleSize follow whatever resize last received.
  */
 package com.pelsanex.blueticket.regions;
@@ -26,6 +27,11 @@
  *
  */
 class RegionsGameResources extends GameResources {
+
+    // header label positions before scaling, must match where the activity draws the labels
+    private static final float GAME_TIME_LABEL_X = 32f;
+    private static final float GAME_SCORE_LABEL_X = 272f;
+    private static final float HEADER_LABEL_GAP = 8f;
 
     // images
     final GameBitmap countDownBackgroundBitmap;
@@ -155,6 +161,15 @@
 
         // definitions
         circleSize = scaleFactorWidth * 84;
+
+        // Condense the header labels when the game time title would run into the score label.
+        // The scale goes back to 1 first, so that each resize measures the uncondensed text.
+        final float labelWidth = scaleFactorWidth * (GAME_SCORE_LABEL_X - GAME_TIME_LABEL_X - HEADER_LABEL_GAP);
+        blueTextSmallPaint.setTextScaleX(1f);
+        final float textWidth = blueTextSmallPaint.measureText(gameTimeTitleText);
+        if (textWidth > labelWidth) {
+            blueTextSmallPaint.setTextScaleX(labelWidth / textWidth);
+        }
     }
 
     @Override
